Card glyphs are fixed at 7×7, so drawing one larger forces every caller to divide its coordinates itself. Stepping one pixel past the glyph's edge can also throw on the bottom row. I'd like to look up a pixel of a glyph drawn at a whole-number scale. Anything outside the scaled square, or any scale below one, should simply be unlit rather than throwing.

Today `pixel(symbol, x, y)` indexes the mask string directly at `y * 8 + x`, where 8 is the 7 glyph columns plus the '/' separator. The comment already spells out the weakness. Only 0–6 is valid. On rows 0–5, x = 7 happens to land on a separator and returns false. On the last row, x = 7, or y = 7 anywhere, runs past the end of the string and throws. A renderer that wants a bigger icon has to divide by its scale factor and clamp its own loop bounds. A small rounding slip then becomes an exception instead of a blank pixel.

I want a four-argument overload that takes a scale. It returns false for a scale below 1 and for any coordinate outside the `SIZE * scale` square. Otherwise it delegates to the existing lookup with `x / scale` and `y / scale`. Integer division gives nearest-neighbour scaling, which suits one-bit glyphs. I am keeping the three-argument method exactly as it is rather than adding range checks to it. That way the lookup and its documented behaviour, false at x = 7 on row 0, stay unchanged for current callers. The new method is the bounds-safe path, and a scale of 1 gives a safe 7×7 lookup for free. I also expose the glyph side as a public `SIZE` constant, so callers can size their loops without repeating the literal 7. The stride becomes `SIZE + 1`, which keeps the value 8 but ties it to the glyph size. The comment in `pixel` still holds as written.

Some examples with "coins", whose first row is "0011100". At scale 2, (6, 0) maps to (3, 0), the fourth character, which is '1', so it is true. At scale 2, (14, 0) is outside the 14-wide square and returns false; under the present lines there is no equivalent call at all. At scale 1, (7, 6) returns false, whereas `pixel("coins", 7, 6)` still throws on the bottom row as it does now. Negative coordinates are rejected before the division; this matters because truncating division alone would fold (-1, 0) onto column 0. An unknown symbol still yields false through the delegated call.

Tests should pin down three things. Scaled lookups must match the base glyph at every source pixel. The exact edge `SIZE * scale` must be false, and so must scale 0 and negative coordinates. The existing expectations for `pixel("coins", 3, 0)`, `("coins", 7, 0)` and `"unknown"` stay as they are.

@@ -6,6 +6,9 @@
 /** 7×7 glyphs used by Altag; rows are separated by '/'. */
 public final class CardSymbols {
     private CardSymbols() {}
+
+    /** Width and height of every glyph, in pixels. */
+    public static final int SIZE = 7;
 
     /**
      * Keys match the Amount symbols that AgesCards builds; only science 1, 2 and 4 exist. An
@@ -33,7 +36,19 @@
         // Each row is 7 characters plus '/', giving a stride of 8. x and y must be 0–6: x = 7
         // reads the separator and gives false, except on the last row, which has none; there x = 7,
         // like y = 7, runs past the string end and throws.
-        return mask != null && mask.charAt(y * 8 + x) == '1';
+        return mask != null && mask.charAt(y * (SIZE + 1) + x) == '1';
+    }
+
+    /**
+     * Looks up a pixel of the glyph drawn at {@code scale} times its size, so the glyph covers
+     * {@code SIZE * scale} pixels on each side. Coordinates outside that square, or a scale below
+     * 1, give false instead of throwing.
+     */
+    public static boolean pixel(String symbol, int x, int y, int scale) {
+        if (scale < 1) return false;
+        int extent = SIZE * scale;
+        if (x < 0 || y < 0 || x >= extent || y >= extent) return false;
+        return pixel(symbol, x / scale, y / scale);
     }
 
     public static Set<String> symbols() {
